A voice note whose cached audio file is empty or damaged is broken for good. Whatever sits in the cache is trusted as long as it exists, so each later attempt reads the same bad file and ends in the error label, even when the server has a good clip. A write that fails, for instance on a full disk, can crash the app and leave such a file behind.

A bad cached copy should not outlive the attempt that discovers it, half-written clips should never be taken for finished ones, and a failed write should show the usual error. Good cached clips must still play without another download.

The load path decides whether to download by asking only whether the cache file exists. If it does, its contents go straight to setDataSource and prepare. Existence is a weak test, because writeBytes creates the file before it has finished filling it. If the process dies or the disk fills partway through, what remains has the right name and the wrong contents.

Nothing recovers from that. When prepare throws, the catch block releases the player and sets failed, but leaves the file where it is. The next time the note is shown and tapped, the same existence check passes, the download is skipped, and the same file fails again. The write has a second problem: it runs before the try block, so an IOException from it escapes the launched coroutine. That is an uncaught exception, which on Android normally ends the app, and loading is never set back to false on that route.

Take a 48000-byte clip whose write stops after 20000 bytes because the process is killed. Today the next tap finds the file, never calls Api.audio, and hands 20000 bytes to the player; if prepare rejects them, that repeats on every later showing. Under the new lines the 48000 bytes go to a temporary file first, so the kill leaves nothing under the cache name. The next tap sees a length of 0 and downloads again. The second example is an empty array from Api.audio: today it is not null, so a zero-byte file is stored and blocks every later download. Afterwards it is treated like null, setting failed and storing nothing.

I write to a temporary file in the same directory and rename it onto the cache name once the bytes are complete. The same directory matters because a rename within one file system replaces the target in one step. The temporary name comes from File.createTempFile rather than a fixed suffix, since two rows for the same name could be loading at once and would otherwise write into each other's file. The helper returns a Boolean and turns IOException into false, so a failed write takes the same exit as a missing result. Its finally block removes the temporary file, and after a successful rename there is simply nothing left to remove.

A simpler route would be to widen the existing try block over the write. That would stop the crash, but a process killed mid-write runs no catch block, so the truncated file would survive. Comparing the cached size with an expected length would need a number this code does not have. For the check itself, length() returns 0 for a missing file as well as an empty one, so one comparison covers both cases, including empty files already on devices.

Damaged files that are not empty are dealt with in the catch block. If the player was never stored, opening the clip failed, so I delete the cached copy along with releasing the player. If the player was already stored, prepare had succeeded and the file is probably sound, so it stays. I considered downloading again within the same tap, but that needs a retry loop with its own stopping rule. Dropping the file is enough for the next showing to start clean, and a failed note keeps its disabled button until then.

Two limits remain. A clip the device cannot decode at all will now be fetched again each time it is shown afresh and tapped, which I accept because the code cannot tell it from a damaged copy. A truncated file from earlier that still happens to prepare will go on playing short, since nothing marks it as incomplete.

Tests should pin down that a non-empty playable file causes no call to Api.audio, and that a zero-byte file does cause one. An empty result should set the error and leave no cache file. A write that throws should end with loading false and failed true, with no temporary file left. A file of junk bytes should be gone after the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Renders a voice-note row whose play button drives a lazily created MediaPlayer held in
  * remembered Compose state. The first tap runs toggle's load path: it downloads the clip to a
- * cache file if that file is missing, prepares a player, stores it and starts playback. Later taps
+ * cache file if that file is missing or empty, prepares a player, stores it and starts playback.
+ * A cache file that cannot be opened is deleted, so a later load downloads it again. Later taps
  * only pause or resume that stored player. While playing is true, a polling effect copies the
  * playback position into progress for the bar, and a disposable effect releases the player when
  * the name changes or the composable leaves.
@@ -46,16 +47,40 @@
 import androidx.compose.ui.unit.dp
 import com.zenritia.eva.net.Api
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * Writes a downloaded clip to its cache file and returns whether that
+ * worked. The bytes go to a temporary file first, which is renamed
+ * only when complete, so an interrupted write never leaves a partial
+ * clip under the cache name.
+ */
+private fun storeClip(cached: File, bytes: ByteArray): Boolean {
+    var part: File? = null
+    return try {
+        // A unique name keeps two rows loading the same clip out of each other's file.
+        val temp = File.createTempFile("clip", ".part", cached.parentFile)
+        part = temp
+        temp.writeBytes(bytes)
+        temp.renameTo(cached)
+    } catch (e: IOException) {
+        false
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        part?.delete()
+    }
+}
+
+/**
  * Inline player for a voice note: play/pause + a progress bar + the
  * clip's length. The audio is fetched through Api.audio and cached
- * on disk, so a clip downloads once. One player per note; tapping
- * play stops nothing else.
+ * on disk, so a clip downloads once unless its cached copy turns out
+ * to be unusable. One player per note; tapping play stops nothing
+ * else.
  */
 @Composable
 fun VoiceNote(token: String, name: String, onDark: Boolean) {
@@ -101,12 +126,15 @@
         scope.launch {
             // The cache file is keyed by name alone, so every token shares the same cached clip.
             val cached = File(context.cacheDir, "voice-$name")
-            if (!cached.exists()) {
+            // length() is 0 for a missing file as well as an empty one, and neither can play.
+            if (cached.length() == 0L) {
                 val bytes = Api.audio(token, name)
-                // A null result from Api.audio marks the note as failed. Once failed, the button
-                // stays disabled and the label shows the error.
-                if (bytes == null) { loading = false; failed = true; return@launch }
-                withContext(Dispatchers.IO) { cached.writeBytes(bytes) }
+                // A null or empty result from Api.audio, or a clip that cannot be written, marks
+                // the note as failed. Once failed, the button stays disabled and the label shows
+                // the error.
+                val stored = bytes != null && bytes.isNotEmpty() &&
+                    withContext(Dispatchers.IO) { storeClip(cached, bytes) }
+                if (!stored) { loading = false; failed = true; return@launch }
             }
             val made = MediaPlayer()
             try {
@@ -130,7 +158,12 @@
             } catch (e: Exception) {
                 // If the player was already stored before the failure, it is left in place for
                 // onDispose to release.
-                if (player !== made) made.release()
+                if (player !== made) {
+                    made.release()
+                    // The clip could not be opened. Its cached copy is dropped, since it would
+                    // fail the same way on every later load.
+                    cached.delete()
+                }
                 failed = true
             }
             loading = false
